The single-choice drop-down can only be told which option to show by passing both the option's value and its label, and it offers no way to ask which option is currently chosen. A caller that only knows a value, such as one restored from saved state, has to find the label itself, and nothing stops a label that does not match the checked row. When the value matches no row, today's call still writes that text into the picker. Callers should be able to select an option by its value alone, learn whether it exists, and read back the chosen value and label.

Right now a selection happens in one of two ways. A click on a row selects it from inside the menu. Otherwise a caller invokes selectItemAt with a value and a display string. selectItemAt scans items and keeps the last index whose value equals the one passed in. It then writes listText into mPickerText exactly as given. That string is never checked against mItemTextArray. As far as I can tell, SingleMenuView does the natural thing and passes vo.getValue() and vo.getDisplay() of the same entry, so the two agree there. A caller holding only a value has nothing to lean on, though.

There is a second gap. When the value matches no row, mCurrentItemIndex keeps its old row, but the picker still shows the text the caller passed. The check mark and the picker label then disagree. The state is also write-only. mCurrentItemIndex and items are package-visible fields, and there is no method that returns the chosen value or label.

I want to add a method that selects by value alone. It looks up the row's own label in mItemTextArray and reports with a boolean whether any row matched. On a miss it changes nothing: the index, the picker text and the adapter all stay as they are. On a hit it delegates to selectItemAt with the looked-up label, so the logging, the picker text and the notifyDataSetChanged call stay in one place.

The scan belongs in a small private helper, indexOfValue. It returns the last matching index, or -1. selectItemAt uses it in place of its inline loop and assigns the result only when it is not negative. That keeps today's rule that a miss leaves the old index. The else branch that resets to 0 when there are no items stays unchanged. The helper keeps the items[i].equals(value) comparison, so a row with a null value still throws exactly as it does now.

I considered changing selectItemAt itself to look up the label. That would override what SingleMenuView passes today and could change what the picker shows. A separate method leaves every current call with the same result.

For reading back, I am adding getSelectedValue and getSelectedText. Both bound-check mCurrentItemIndex before indexing. The bound check matters for two reasons. First, the constructor leaves items as an empty array. Second, setListItem keeps the old index when the list is replaced, so after a shorter list arrives the index can point past the end. In either case the getters return null instead of throwing.

getSelectedText returns the label of the checked row from mItemTextArray. That need not be the picker text if someone called selectItemAt with a different string, and the javadoc says so. Because the index starts at 0, row 0 counts as selected until something else is chosen. I document that too instead of inventing a separate "nothing chosen" state.

Here is an example with items {"a","b"} and labels {"A","B"}. Today selectItemAt("c", "C") leaves the check on the old row but shows C. With the new method, selectItemByValue("c") returns false and nothing changes. selectItemByValue("b") checks row 1, shows B and returns true, and afterwards getSelectedValue gives "b" and getSelectedText gives "B". In a second case, a three-item list is set and row 2 is selected, then a two-item list replaces it. mCurrentItemIndex stays 2, so getSelectedValue returns null instead of throwing ArrayIndexOutOfBoundsException.

Tests should pin down a few cases. A miss returns false and leaves the picker text untouched. With duplicate values, the last match wins, the same as in selectItemAt. The getters return null on a fresh menu and after a shorter list replaces a longer one. The class header comment needs a sentence about these new entry points.

@@ -3,7 +3,8 @@
  * mItemTextArray holds what the rows show, and items holds each row's value at the same position.
  * Clicking a row selects it by value, shows its label in the picker, closes this menu and its
  * group, and passes the value to the listener. The inner adapter checks and shades the row at
- * mCurrentItemIndex.
+ * mCurrentItemIndex. Callers may also select by value alone, which shows that row's own label,
+ * and read the current value and label back.
  */
 package tw.com.zaltalin.ipeenapp.view.common;
 
@@ -72,10 +73,9 @@
         AppLog.d(TAG, "sort = " + itemIndex);
         AppLog.d(TAG, "display = " + listText);
         if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].equals(itemIndex)) {
-                    mCurrentItemIndex = i;
-                }
+            int found = indexOfValue(itemIndex);
+            if (found >= 0) {
+                mCurrentItemIndex = found;
             }
         } else {
             mCurrentItemIndex = 0;
@@ -87,6 +87,34 @@
         mPickerText.setText(listText);
 
         ((ArrayAdapter<String>) mListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose value equals value and shows that row's own label. Returns false and
+     * leaves the selection and picker text as they are when no row matches.
+     */
+    public boolean selectItemByValue(String value) {
+        int found = indexOfValue(value);
+        if (found < 0) {
+            return false;
+        }
+        selectItemAt(value, mItemTextArray.get(found));
+        return true;
+    }
+
+    /**
+     * Last index whose value equals value, or -1 when none does.
+     */
+    private int indexOfValue(String value) {
+        int found = -1;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(value)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     class SingleMenuAdaptor extends ArrayAdapter<String> {
@@ -134,4 +162,26 @@
             ((ArrayAdapter<String>) mListView.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Value of the checked row, or null when mCurrentItemIndex is outside the current items, such
+     * as before setListItem runs. Row 0 counts as checked until another row is chosen.
+     */
+    public String getSelectedValue() {
+        if (items == null || mCurrentItemIndex < 0 || mCurrentItemIndex >= items.length) {
+            return null;
+        }
+        return items[mCurrentItemIndex];
+    }
+
+    /**
+     * Label of the checked row, or null when there is no such row. This is the row's own label,
+     * which may differ from the picker text if selectItemAt was given another string.
+     */
+    public String getSelectedText() {
+        if (mCurrentItemIndex < 0 || mCurrentItemIndex >= mItemTextArray.size()) {
+            return null;
+        }
+        return mItemTextArray.get(mCurrentItemIndex);
+    }
 }
